When the favourite request cannot be set up, or is given a favourite flag other than Y or N, the app log shows nothing that points to this request. Leave enough in the log to diagnose both cases, without changing what is sent or thrown.

Two things can go wrong here without a trace. The constructor hands the context and `layoutFile` to `super.initSendMessage` and lets any exception travel up as it is. Whether the log then says which request and layout were involved depends on the exception's own text and on the caller, which probably serves several kinds of request. Separately, `setImptYn` puts whatever string it receives under the IMPT_YN key. A wrong flag would probably only surface later as an odd server answer, far from the call that supplied it.

For the constructor I catch the exception around `initSendMessage` only, log it as an error with the layout name and the stack trace, and rethrow the same object. Wrapping it in a new exception would carry the layout name too, but would change the type and message callers receive. For the flag I log a warning and still store the value. Throwing would be stricter, but it would turn a call that succeeds today into a failure, and the server's handling of other values still has to be checked. The caller I know of passes `hiddenYn ? "Y" : "N"`, so normal use stays quiet. `TX_NO` serves as the log tag, so both messages can be filtered by transaction.

With `setImptYn("Y")`, the present code stores Y and the new code does the same with no output. With `setImptYn("y")`, the present code stores the lower-case y silently; the new code stores the same y after a warning that contains `IMPT_YN=y`. A null also triggers the warning, because the comparison starts from the literals, and is then passed to `put` exactly as now. Apart from the exception itself, I log only the flag and the layout name, so neither message adds the user ID to the log.

A test should pin down that a failing `initSendMessage` still delivers the same exception instance to the caller, with one error entry naming the layout. It should also check that Y and N produce no warning, and that another value such as y produces one and still reads back unchanged through `getImptYn`.

@@ -1,6 +1,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
@@ -48,7 +49,13 @@
 		rgsnDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
 		imptYnIndex = mLayout.addField(new TxField("IMPT_YN", "즐겨찾기 여부"));
 		// All four fields are added before the layout is handed on here.
-		super.initSendMessage(context, layoutFile);
+		try {
+			super.initSendMessage(context, layoutFile);
+		} catch (Exception e) {
+			// Record which layout failed, then let the caller handle the same exception.
+			Log.e(TX_NO, "전문 초기화 실패 : layoutFile=" + layoutFile, e);
+			throw e;
+		}
 	}
 	/**
 	 * <pre>
@@ -120,6 +127,10 @@
 	public void setImptYn(String imptYn) throws JSONException, Exception{
 		// IMPT_YN is the favourite flag, according to the field text, and getImptYn reads it back
 		// from the same key.
+		// Any other value than Y or N is only reported. It is still stored as given.
+		if (!"Y".equals(imptYn) && !"N".equals(imptYn)) {
+			Log.w(TX_NO, "즐겨찾기 여부 값이 Y/N이 아님 : IMPT_YN=" + imptYn);
+		}
 		mSendMessage.put(mLayout.getField(imptYnIndex).getId(), imptYn);
 	}
 
